The card delete test only looks at the outcome after the confirmation, and only for a single card. If the screen deleted the card as soon as it opened and the confirmation did nothing, the test would still pass. So would a screen that always deleted "card-1", whichever card it was opened for. Deleting a card is hard to take back, so the tests should also establish that opening the screen deletes nothing and leaves it waiting, and that a confirmation deletes exactly the card the screen was opened with. The existing checks must all remain.

The present test pushes the delete route for "card-1", calls settle(), checks that one view model was recorded, calls onDeleteCardClicked() on it and calls settle() again. Only after the scene is closed does it look at the list of service calls and at the active route. Everything it says about the deletion is therefore a statement about the end state. Nothing is asserted about the calls or the route between the opening and the confirmation.

That leaves a real hole. Suppose the delete screen called updateCardSecurity while it was opening, and onDeleteCardClicked() did nothing. The calls list would be ["updateCardSecurity:card-1"] before the confirmation and unchanged after it, and the deleted route could already be active. The size check on shown would still see one view model, and both final assertions would hold. The test would pass although the user never confirmed anything, which is the worst way for this screen to fail.

The second hole is the fixed input. The pushed route carries "card-1" and the expected call is "updateCardSecurity:card-1". A view model that ignored its input and always sent "card-1" satisfies this. With a screen opened for "card-2", the same faulty view model would log "updateCardSecurity:card-1", while the expected list would be ["updateCardSecurity:card-2"], so the comparison would fail as it should.

I want three cases: opening without confirming, confirming for "card-1", and confirming for "card-2". Each of them needs the proxy, the Koin module, the host and the scene. Copying that setup three times would bury the few lines that differ, so I turn the body of the present test into a private helper, onDeleteScreen, which takes the card id, the currency code and a block with the steps of the test. The setup lines stay where they are and in the same order.

I also consider simply adding two assertions before the confirmation in the existing test. That closes the first hole with very little code, but it leaves the card id fixed. It also gives no case whose name says that opening deletes nothing. When such a rule breaks, I want the failing test to name it, so separate cases are worth the restructuring.

The block needs two things from the helper: a way to let the screen settle and a way to read the active route. I pass them as two function parameters, with ::settle for the local function and a lambda around host.navigator.activeRoute(). The route is read at the moment the lambda is called, which matters because the confirming tests read it once before and once after the confirmation. Typing the result as Any? is enough, since the tests only apply an is check to it.

The two recording lists, calls and shown, move from local variables to private properties of the test class, because both the helper and the tests use them. This does not let one test see the records of another, since JUnit creates a fresh instance of the class for every test method. Koin's context is global, but tearDown already stops it after each test, so each case can call startKoin again.

The block runs inside the existing try, after the check that exactly one view model was resolved. The scene is thus still open when a test calls settle(), and it is closed in the finally branch even when an assertion in the block throws. The final assertions now run before the scene is closed instead of after it. They read a plain list and the navigator, so I expect no difference from that, and an assertion failure still reaches JUnit.

The state before a confirmation is the same in all three cases: no service call, and the delete route active. I put that into assertNothingDeletedYet, so the confirming tests also check it right before they call onDeleteCardClicked(). With a screen that deletes on opening, calls would hold ["updateCardSecurity:card-1"] at that point, and the comparison with an empty list would fail. The opening case checks the state twice with another settle() in between, so that a deletion that merely starts a little late is caught as well.

For the second card I use "eur" instead of "chf", so that the two confirming cases share neither the id nor the currency. I expect Currency.create to accept "eur" just as it accepts "chf", because it is an ordinary currency code in the same lower-case form. The service log contains only the method name and the first argument, so the currency does not appear in the expected call.

I leave out a case in which the service fails. The proxy returns Unit for every call, and making it throw is easy. The expected reaction, however, depends on how the view model treats errors, which would have to be checked before a test could fix it. Guessing at it would pin down behaviour that nobody has decided on here.

The checks that exist today all survive: one resolved view model, exactly one updateCardSecurity call for "card-1", and the deleted route active at the end. The name confirmingTheDeletionDeletesTheCardAndOpensTheDeletedScreen stays too. The comment at the top of the file describes only the confirmation, so it has to mention the opening and the chosen card as well, and the comment on the push must no longer speak of "card-1" in CHF.

@@ -1,8 +1,9 @@
 /*
  * Renders a real NavigationHost in an ImageComposeScene that knows only the card delete and
- * deleted routes plus MainRoute. It checks that confirming the deletion calls the card service
- * once and navigates to the deleted route. Koin supplies the view model through a factory that
- * records each instance, so the test can call onDeleteCardClicked directly. The CardService is a
+ * deleted routes plus MainRoute. It checks that opening the delete screen does not call the card
+ * service, and that confirming the deletion calls it once, for the card the screen was opened
+ * with, and navigates to the deleted route. Koin supplies the view model through a factory that
+ * records each instance, so the tests can call onDeleteCardClicked directly. The CardService is a
  * Proxy that logs calls, and settle advances the looper, snapshots and frames together.
  */
 package com.galtaria.app.feature.swissborgcard
@@ -47,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardDeleteScreensTest {
+    /** Every call that reached the card service, in order. */
+    private val calls = mutableListOf<String>()
+
+    /** Every view model that Koin built, in order. */
+    private val shown = mutableListOf<GaltaRiaCardDeleteViewModel>()
+
     /**
      * Koin's global context must be stopped after each test, since startKoin throws when a context
      * is already started.
@@ -55,14 +62,55 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun confirmingTheDeletionDeletesTheCardAndOpensTheDeletedScreen() {
-        val calls = mutableListOf<String>()
+    fun confirmingTheDeletionDeletesTheCardAndOpensTheDeletedScreen() = onDeleteScreen("card-1", "chf") { activeRoute, settle ->
+        assertNothingDeletedYet(activeRoute())
+        // Confirms through the view model instead of tapping the button.
+        shown.single().onDeleteCardClicked()
+        settle()
+        // The deletion reaches the service as a single updateCardSecurity call for "card-1".
+        assertEquals(listOf("updateCardSecurity:card-1"), calls)
+        // Success must leave the deleted screen active.
+        assertTrue(activeRoute() is GaltaRiaCardDeletedRoute)
+    }
+
+    @Test
+    fun confirmingTheDeletionOfAnotherCardDeletesThatCard() = onDeleteScreen("card-2", "eur") { activeRoute, settle ->
+        assertNothingDeletedYet(activeRoute())
+        shown.single().onDeleteCardClicked()
+        settle()
+        // The id must come from the route's input data.
+        assertEquals(listOf("updateCardSecurity:card-2"), calls)
+        assertTrue(activeRoute() is GaltaRiaCardDeletedRoute)
+    }
+
+    @Test
+    fun openingTheDeleteScreenDeletesNothing() = onDeleteScreen("card-1", "chf") { activeRoute, settle ->
+        assertNothingDeletedYet(activeRoute())
+        // Settling once more catches a deletion that starts by itself a little later.
+        settle()
+        assertNothingDeletedYet(activeRoute())
+    }
+
+    /** Until the deletion is confirmed, the service is untouched and the delete screen is active. */
+    private fun assertNothingDeletedYet(activeRoute: Any?) {
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(activeRoute is GaltaRiaCardDeleteRoute)
+    }
+
+    /**
+     * Opens the delete screen for the given card, lets it settle and runs block on it. The block
+     * gets a function that reads the active route and one that lets the screen settle again.
+     */
+    private fun onDeleteScreen(
+        cardId: String,
+        currencyCode: String,
+        block: (activeRoute: () -> Any?, settle: () -> Unit) -> Unit,
+    ) {
         // Logs each call as "name:firstArg" and returns Unit, so every proxied call must have at
         // least one argument.
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CardService::class.java)) { _, method, args ->
             calls += method.name + ":" + args[0]; Unit
         } as CardService
-        val shown = mutableListOf<GaltaRiaCardDeleteViewModel>()
         // A factory builds a new view model per resolution, taking its first constructor argument
         // from the resolution's parameters, and records each one in shown.
         startKoin { modules(module { factory { GaltaRiaCardDeleteViewModel(it.get(), service).also { vm -> shown += vm } } }) }
@@ -87,21 +135,16 @@
             scene.render(time); time += 1_000_000_000L
         }
         try {
-            // Pushes the delete screen for card "card-1" in CHF.
-            host.navigator.push(GaltaRiaCardDeleteRoute(GaltaRiaCardDeleteInputData("card-1", Currency.create(CurrencyCode("chf")))))
+            // Pushes the delete screen for the given card and currency.
+            host.navigator.push(GaltaRiaCardDeleteRoute(GaltaRiaCardDeleteInputData(cardId, Currency.create(CurrencyCode(currencyCode)))))
             settle()
             // One view model means the delete screen was composed and resolved it once.
             assertEquals(1, shown.size)
-            // Confirms through the view model instead of tapping the button.
-            shown.single().onDeleteCardClicked()
-            settle()
+            // The steps of the test run while the scene can still render.
+            block({ host.navigator.activeRoute() }, ::settle)
         } finally {
             // The scene is closed even when an assertion inside fails.
             scene.close()
         }
-        // The deletion reaches the service as a single updateCardSecurity call for "card-1".
-        assertEquals(listOf("updateCardSecurity:card-1"), calls)
-        // Success must leave the deleted screen active.
-        assertTrue(host.navigator.activeRoute() is GaltaRiaCardDeletedRoute)
     }
 }
